When a downloaded file cannot be saved, the observer gets whatever low-level exception the save raised, often with no mention of the destination. Save failures should say that saving failed, to which path and why, so they can be told apart from failed requests.

The mapping step turns a ResponseBody into a path by calling FileUtil.saveFile and then getPath in one expression. Anything thrown there goes to the observer's onError untouched. Its text therefore depends on what happened to fail inside the save, and a failed request reaches the same onError, so a screen or log that prints the message cannot reliably say which stage broke or where the file was meant to go.

Take path "/sdcard/report.pdf" and a write that fails with an IOException whose message is "No space left on device". At present the observer sees just that text. With the change it gets an IOException reading "Could not save the download to /sdcard/report.pdf: java.io.IOException: No space left on device". If saveFile were to return null, getPath would raise a NullPointerException, possibly with a null message; now the same prefix and path appear, followed by the exception's class name. I append the exception itself rather than its getMessage for exactly that reason.

I wrap inside apply because path is in scope there and only saving happens there. An onErrorResumeNext further down the chain would also catch request failures and label them wrongly. I catch Exception, since runtime failures need the context as much as I/O ones, while an Error still passes through as it is. The download URL stays out of the message because it may carry query parameters that do not belong on a screen.

Callers will notice that the type arriving in onError for a failed save is now always IOException, with the former exception as its cause. An observer that tests for a specific type would have to look at getCause, which still has to be checked among those that use downloads. If the body is streamed, a connection dropped midway probably surfaces here too, and the cause keeps that recognisable. A test should pin down the path in the message, the preserved cause, and that a successful save still emits the file's path.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -78,10 +80,17 @@
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
-                        // An exception thrown while saving ends the stream through the observer's
-                        // onError; on success the emitted value is the path of the file
-                        // FileUtil.saveFile returns.
-                        return FileUtil.saveFile(path, responseBody).getPath();
+                        // On success the emitted value is the path of the file FileUtil.saveFile
+                        // returns. An exception thrown while saving ends the stream through the
+                        // observer's onError, as an IOException that names the target path and
+                        // keeps the original exception as its cause.
+                        try {
+                            return FileUtil.saveFile(path, responseBody).getPath();
+                        } catch (Exception e) {
+                            // Append e itself, not its message, which may be null.
+                            throw new IOException(
+                                    "Could not save the download to " + path + ": " + e, e);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
